Posting a moment with several images can take a while, and the screen that starts it learns nothing until the whole request succeeds or fails. Let the code creating the request optionally follow the upload as whole percents from 0 to 100. Values should only rise, arrive on the main thread and stop once the caller disposes of the request. 0 should come when the request starts, and 100 only after the moment is posted, not merely when the last byte is sent. Callers that don't ask for progress must see no difference.

Today PostMomentsRequest takes the text, the address, the image paths and the hash tag id, and request() hands back an Observable<Success>. Everything between subscribing and that one value is silent. The images go through files.compress(), then they are added as img[] parts, then the body is sent with a timeout of 20000. For a text-only moment that is hardly noticeable, but with several photos on a slow connection the user probably looks at a spinner that cannot tell steady progress from a stall.

The number that is missing is already available one layer down. The upload is a Fuel request, and Fuel lets a request carry a progress handler that receives the bytes sent and the total. The file never sets one. So the work is less about measuring anything and more about turning raw byte counts into something a screen can use, and about letting the creator of the request ask for it.

I make it an optional last constructor parameter, onProgress, with a default of null. Changing the result type to a stream of progress and success values would be the other obvious route, but request() overrides a base method that returns Observable<Success>, so that would break the contract and every subscriber. Posting events, the way MomentsPostSuccess.post() does, would make progress global although only one screen cares about it. PostMomentsActivity builds the request with four arguments and calls request() on it, which compiles and behaves as before. When onProgress is null no reporter is created and no handler is set on the upload, so the request goes out exactly as it does now.

The meaning of 100 needs a decision. When the last byte has left the phone, the server still has to answer, and that answer can be an error. If the listener saw 100 at that moment, a screen could announce success and then have to take it back. So the byte counts are capped at 99, and 100 is reported only from the last doOnNext, after the send time, the event, the state refresh and the task completion. A value arriving there is what the present code already treats as a successful post. Placing the report last also means that a listener that throws cannot prevent that bookkeeping from running.

The start matters too. I report 0 on subscription, not when the first bytes go out, because compression comes before the upload and would otherwise remain a silent gap. I don't try to give compression a share of the percentage, since the code here only sees the finished list and any split would be invented. The bar therefore stays at 0 while the images are being compressed, which is at least honest.

Threading is the part that can go wrong quietly. Fuel calls its handler on whatever thread writes the body, which is probably a background one, and a listener that touches a view there would crash. Each report therefore goes to the main looper, directly if we are already on it and through a Handler otherwise. The direct call is deliberate: if the final value arrives on the main thread, posting 100 would let the subscriber's own onNext run first, possibly after the screen has started to close. Percents posted earlier from the upload thread are already queued by then, so the order should hold.

Disposal has to silence the listener as well. If the user leaves the screen and the subscription is disposed, a percent may still be waiting in the main queue, or the connection may go on writing for a moment. A flag set on subscription and cleared in doOnDispose is checked at delivery, not when the percent is computed. When the caller disposes on the main thread, nothing reaches the listener afterwards.

Take a body of 2,000,000 bytes. Under the present lines, having sent 500,000 of them produces nothing a caller can observe, and neither does sending all of them. With the new lines the first count gives 25. A further count of 505,000 also works out to 25 and is dropped, because only a higher percent than the last one is passed on. The full 2,000,000 would be 100 but is held at 99, and 100 follows when the Success value comes through. This filtering also spares the main thread a message for every buffer written.

The total may not always be known. If Fuel gives -1 or 0, a division would yield nonsense or throw, so such counts are ignored and the listener simply gets 0 and later 100. The state is reset on subscription, so subscribing again to the same Observable starts from 0 once more. Two simultaneous subscriptions to one returned Observable would share a reporter, but that would also post the moment twice, so I don't design for it.

A test should pin down the sequence for a successful upload: it begins with 0, rises strictly, and 100 comes exactly once and before the subscriber's onNext when that runs on the main thread. A rejected upload should never yield 100, and disposing halfway should leave the listener untouched from then on. I would also check on a device that the handler's counts follow the network and not merely an in-memory buffer, since that depends on how Fuel streams the body.

@@ -7,6 +7,8 @@
  */
 package com.ixbeno.network.request.moments
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.belnovia.addTo
 import com.github.kittinunf.fuel.core.FileDataPart
@@ -38,8 +40,12 @@
 /**
  * privacy is "10" when hashTagId is non-empty and "0" otherwise, and hashTagId is also sent as
  * hashTag_id.
+ *
+ * onProgress, when given, is called on the main thread with rising whole percents. 0 comes on
+ * subscription, before the images are compressed, and 100 only after the moment is posted. Nothing
+ * more is reported once the subscription is disposed.
  */
-class PostMomentsRequest(content: String, address: String, private val images: List<String>, private val hashTagId: String) : BaseRequest<Success>(PostMoments(content, address, privacy = if (hashTagId != "") "10" else "0", hashTag_id = hashTagId)) {
+class PostMomentsRequest(content: String, address: String, private val images: List<String>, private val hashTagId: String, private val onProgress: ((Int) -> Unit)? = null) : BaseRequest<Success>(PostMoments(content, address, privacy = if (hashTagId != "") "10" else "0", hashTag_id = hashTagId)) {
 
     override val error = RequestErrorCatch.catchShowError
 
@@ -49,6 +55,7 @@
         val content = gson.toJson(requestModel)
         val request = Base64.encodeToString(aes.encrypt(content), Base64.DEFAULT)
         Timber.e("request $content")
+        val reporter = onProgress?.let { UploadProgress(it) }
         // Multipart upload: encrypted model as "data", compressed images as "img[]"
         return (if (files.isNotEmpty()) files.compress() else files.just())
             .flatMap { list ->
@@ -58,6 +65,9 @@
                         // Every image goes under the same repeated part name img[], declared as
                         // image/png and named after the compressed file.
                         add(FileDataPart(file, "img[]", file.name, "image/png"))
+                    }
+                    if (reporter != null) {
+                        requestProgress { sent, total -> reporter.sent(sent, total) }
                     }
                 }.timeout(20000).timeoutRead(20000).addHeaders().rxString().toObservable()
                     .httpScheduler()
@@ -76,6 +86,8 @@
                     }
             }
             .catchError(true)
+            .doOnSubscribe { reporter?.start() }
+            .doOnDispose { reporter?.stop() }
             .doOnNext {
                 // The time is stored under lastMomentsSendTime before MomentsPostSuccess is
                 // posted, so listeners that react to the event already read the new value, because
@@ -92,6 +104,57 @@
             }
             .doOnNext {
                 TaskListRequest.complete("9")
+                // Last, so that a failing listener cannot keep the steps above from running.
+                reporter?.finish()
             }
     }
+
+    /**
+     * Turns the byte counts of an upload into percents and hands them to the listener on the main
+     * thread.
+     */
+    private class UploadProgress(private val listener: (Int) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var active = false
+
+        @Volatile
+        private var last = -1
+
+        fun start() {
+            active = true
+            last = -1
+            report(0)
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        fun sent(bytes: Long, total: Long) {
+            // The total may be unknown. All bytes sent is still only 99, as the reply is missing.
+            if (total > 0) report(minOf(bytes * 100 / total, 99L).toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(percent)
+            } else {
+                handler.post { deliver(percent) }
+            }
+        }
+
+        private fun deliver(percent: Int) {
+            // Checked here because the subscription may be disposed while the percent is queued.
+            if (active) listener(percent)
+        }
+    }
 }
